Picking a reason in the refund sheet sends the refund straight away. One slip of the finger, or the wrong row, files a refund the user cannot take back, and the order disappears from the list. There is no step where the user sees which order is being refunded.

After a reason is chosen, the user should see a confirmation showing the shop, the price and the chosen reason. The refund goes out only when the user confirms. Cancelling or backing out leaves the order untouched. The request sent to the server stays exactly as it is today.

Today the refund button on a row calls cancleDetail with the row's position. That method builds the four reasons, shows an ActionSheetDialog, and in onOperItemClick dismisses the sheet and immediately calls setRefund with the order's oid and the chosen reason text. setRefund posts the request, and on a true result it removes the order from datas, redraws the list and shows the success popup. Choosing a reason is therefore the point of no return, and nothing in between lets the user check what they are refunding.

That matters more than usual here. The action sheet lists only the reasons, not the order. The refund button sits on the same row as the use button, and a recycled row gets a fresh listener on every bind. A user who taps refund on the wrong card, or who taps a reason only to see what happens, has filed a real refund. Once the response comes back true, the row is gone from the list the fragment also holds, so there is no visual trail left either.

The wanted behaviour is a second, explicit step. After a reason is chosen, an AlertDialog shows the shop name, the price in the same "¥%s" form that getView uses for tvPrice, and the reason. The positive button sends the refund and the negative button does nothing. I also describe the new step in the class comment and in setRefund's javadoc, because the class comment currently says cancleDetail passes the reason to setRefund directly, and that would become false.

I considered putting the confirmation in front of the action sheet, so that the refund button first asks "are you sure" and only then shows the reasons. That splits the information: the confirmation would not yet know the reason, and the user would still commit on a reason tap. Confirming after the reason is chosen lets one dialog show everything that will be sent. I also considered disabling the refund button while a request is pending. That addresses a different problem, duplicate taps, and does not help a user who picked the wrong order, so I leave it out of this change.

The new step lives in its own private method that takes the position and the reason. It reads the DataBean at datas.get(position) when the dialog is built and captures its oid in a final local. The old code also read datas.get(position).getOid() at the moment the reason was chosen, so the lookup happens at the same moment as before. The oid then stays fixed while the dialog is open. If the list redraws underneath, for example because another refund completed, confirming still refunds the order the user saw, not whatever now sits at that index. setRefund already finds the order to remove by oid rather than position, so the removal stays consistent with that.

The request itself does not change. setRefund still receives the oid and the exact reason string from stringItems, so getParams still puts username, accesstoken, oid and content with the same values. The server sees no new field and no reworded reason. The position is still passed as the third argument, as before. The dialog uses the platform AlertDialog that the file already uses for the QR code, plus DialogInterface for the button listeners, which is the one new import.

Take an example. A user taps refund on a row whose bname is "A" and whose minprice is "25", and picks "距离太远". Today the sheet closes and a request goes out at once with content "距离太远". With the change, a dialog titled "确认申请退款？" appears with the message "商家：A", "金额：¥25" and "原因：距离太远" on three lines. Tapping "确认退款" sends the same request with content "距离太远". Tapping "再想想" closes the dialog, and no request is made, no row is removed and no popup appears.

Edge cases: the dialog keeps the builder's default cancelable behaviour, so the back button or a tap outside closes it without sending, which is the same as pressing the negative button. Both buttons call dismiss explicitly, following how the QR dialog's OK text dismisses its dialog. The context must still be an Activity for refundPopupWindow's cast, and an AlertDialog needs an Activity context anyway, so the change adds no new requirement. Since the fragment builds the adapter with getContext(), that is probably already an Activity.

A test should check three things. Choosing a reason alone triggers no request, and the queue stays empty until the positive button is pressed. Pressing the positive button sends the same four parameters as before, with content equal to the chosen reason. Pressing the negative button, or cancelling, leaves datas unchanged and never calls notifyDataSetChanged. It is also worth checking that the dialog's oid stays fixed if datas changes while the dialog is open.

Nothing else in the adapter needs to move: getView, the QR dialog, setRefund's response handling and refundPopupWindow keep their current behaviour. The only change a caller can notice is the extra confirmation before the refund request.

@@ -2,7 +2,9 @@
  * Feeds a list of orders into a ListView and runs the refund flow for a row. getView fills a
  * recycled row through its ViewHolder and wires two buttons: the use button opens a QR code dialog
  * for orders with status "8", and the refund button calls cancleDetail. cancleDetail lets the user
- * pick one of four reasons and passes it to setRefund, which posts the refund through the app's
+ * pick one of four reasons, then asks the user to confirm the refund in a dialog that names the
+ * shop, the price and the reason; only the confirm button passes the reason to setRefund, which
+ * posts the refund through the app's
  * shared Volley queue. On a true result the order is removed from the same list the adapter reads,
  * the list redraws, and refundPopupWindow shows a confirmation.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -168,7 +171,8 @@
 
     /**
      * Sends a refund request for order oid with the chosen reason; on success the row of that order
-     * is removed. A network error shows a toast, and a false result changes nothing.
+     * is removed. A network error shows a toast, and a false result changes nothing. The adapter
+     * calls it only after the user confirms in the dialog that follows the reason sheet.
      */
     public void setRefund(final String oid, final String content, final int p) {
 
@@ -246,10 +250,43 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int p, long id) {
                 dialog.dismiss();
                 // The chosen index p picks the reason text, which becomes the refund's content for
-                // the order at the position captured when this row was bound.
-                setRefund(datas.get(position).getOid(), stringItems[p], position);
+                // the order at the position captured when this row was bound. Nothing is sent
+                // until the user confirms in the next dialog.
+                confirmRefund(position, stringItems[p]);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the refund of the order at position, showing the shop, the price
+     * and the chosen reason. Only the positive button sends the request; the negative button,
+     * the back key or a tap outside leaves the order untouched.
+     */
+    private void confirmRefund(final int position, final String reason) {
+        final OrderResponse.DataBean order = datas.get(position);
+        // The oid is read now, so confirming still refunds this order if the list changes while
+        // the dialog is open.
+        final String oid = order.getOid();
+        String message = "商家：" + order.getBname()
+                + "\n金额：" + String.format("¥%s", order.getMinprice())
+                + "\n原因：" + reason;
+        new AlertDialog.Builder(context)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setRefund(oid, reason, position);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void refundPopupWindow() {
